The immersive helpers wrap every dialog window in a temporary "not focusable" state and then always clear that flag, both when the dialog is shown and again when it is cancelled or dismissed. A dialog that its caller deliberately made non-focusable therefore becomes focusable behind the caller's back. The helpers should leave the dialog's own focusability exactly as the caller configured it.

In showDialog, when the dialog has a window, the code sets FLAG_NOT_FOCUSABLE, applies systemUiVisibility to the decor view, calls show(), and then unconditionally calls clearFlags for FLAG_NOT_FOCUSABLE. dialogOnCancel does the same set-then-clear around reapplying the visibility flags. The temporary flag is a trick to keep the navigation bar from flashing when the window first takes focus. The helpers never check whether the flag was already there, though. If a caller sets FLAG_NOT_FOCUSABLE on a dialog before handing it over, for example to keep a progress dialog from stealing input or to let touches pass through, showDialog silently undoes that choice. Every later cancel or dismiss callback clears it again too.

The fix reads the window's current attribute flags before touching them. It keeps the trick, but only removes FLAG_NOT_FOCUSABLE afterwards if the helper was the one that added it. I considered a saved-and-restored full flags value via setFlags with a mask, but that would also overwrite any other flags that show() or the system may change in between. Testing and clearing just this one bit is narrower and matches what the code actually toggles. I read the flags through dialog.getWindow().getAttributes(), which is already in reach, so no new import or local Window variable is needed. The surrounding comments change too, because "focus is allowed again once it is showing" is no longer true for dialogs that were non-focusable from the start.

Take a plain dialog whose attribute flags do not include FLAG_NOT_FOCUSABLE. Today it ends up focusable after showDialog, and with the new lines it still ends up focusable, so nothing changes for the common case. Now take a dialog whose caller already set FLAG_NOT_FOCUSABLE. Today that bit is 0 after showDialog returns. With the new lines, wasNotFocusable is true and the clear is skipped, so the bit stays set. The same holds in dialogOnCancel.

The cancel-and-dismiss pairing matters. The dialog utilities attach dialogOnCancel to both the cancel and the dismiss listeners, so a cancel probably runs it twice in a row. Because each call now decides from the flags it finds at that moment, repeated calls are idempotent. They never flip a non-focusable dialog to focusable, and they never leave a focusable one stuck non-focusable. The branch where getWindow() is null is unaffected. The try/catch in dialogOnCancel still covers the new read, so a failure there is logged as before and unregisterDialog still runs.

A test should show two dialogs through showDialog, one with FLAG_NOT_FOCUSABLE preset and one without. It should assert that the bit in getWindow().getAttributes().flags afterwards equals its state before. It should then call dialogOnCancel twice on each and assert the bit is still unchanged.

@@ -78,12 +78,16 @@
             } else {
                 // The window is made non-focusable before show() and its decor view already has
                 // the flags, so the dialog appears in immersive mode without taking focus; focus
-                // is allowed again once it is showing.
+                // is allowed again once it is showing, unless the caller had already made the
+                // window non-focusable, in which case that choice is kept.
+                boolean wasNotFocusable = (dialog.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 View decorView = dialog.getWindow().getDecorView();
                 decorView.setSystemUiVisibility(systemUiVisibility);
                 dialog.show();
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                if (!wasNotFocusable)
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             try {
                 // A null Activity makes the next line throw, and the catch logs it, so dialogs
@@ -105,11 +109,14 @@
             if (dialog.getWindow() != null) {
                 try {
                     // Same non-focusable wrap as in showDialog, here only to reapply the flags;
-                    // any failure is logged.
+                    // a window that was already non-focusable stays so. Any failure is logged.
+                    boolean wasNotFocusable = (dialog.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     View decorView = dialog.getWindow().getDecorView();
                     decorView.setSystemUiVisibility(systemUiVisibility);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    if (!wasNotFocusable)
+                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
